In multiple mode, a wrong answer ends with a short vibration. If the app lacks the VIBRATE permission, or the device has no vibrator service, that vibration throws out of the wrong-answer handling and crashes the game in the middle of a round. The vibration is only feedback. It should be skipped quietly with a log line, and the rest of the wrong-answer handling should finish normally.

In multiple mode, `wrongAnswer()` first takes a lifeline. If none are left, it calls `multipleModeGameFinished()` on the activity. Then it fetches the `Vibrator` with `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(100)` on it directly. A comment there already says this needs the VIBRATE permission, but nothing handles the case where it is missing. Without the permission, `vibrate` throws a `SecurityException`. On a build where the service lookup returns null, the call throws a `NullPointerException`. Either exception leaves `wrongAnswer()` and goes to whatever UI handler called it. The lifeline is already spent, and the finish routine may already have started. So a failure in the least important line takes the whole screen down.

Take a round with three lifelines and a missing permission. At present, the wrong answer lowers the lifelines to two and then throws from `v.vibrate(100)`. With the new code, the lifelines still drop to two, the failure is logged through `Print.OUT_LOGIC`, and the method returns normally. On a device whose vibrator reports `hasVibrator()` as false, the present code asks it to vibrate anyway. The new code logs that vibration is skipped and does not call it.

I move the vibration into a small private method that takes a `Context` and that `wrongAnswer()` calls in its multiple-mode branch. That keeps `wrongAnswer()` about game state, while the hardware handling sits in one place with its own comment. I considered wrapping the whole body of `wrongAnswer()` in one try/catch, but that would also hide real failures, such as a wrong activity type in the cast or an exception from `multipleModeGameFinished()`. Those should still surface. Only the feedback step is optional, so only it gets the guard. I catch just `SecurityException`, the one exception the permission case produces, rather than a broad `Exception`. Null and missing hardware are checked up front rather than caught.

Test mode still skips the whole block, and single mode still never vibrates, because the call stays inside the same `isMultipleQuizMode()` check. The lifeline decrement and the finish check run before the vibration exactly as now, so the order of effects does not change. The existing "Vibrates for 100 ms" comment moves with the call into the new method, where it stays accurate. The log lines reuse `Print.OUT_LOGIC`, which the file already uses for its logic messages. No new import is needed, because `Context` and `Vibrator` are already imported.

A test that runs a multiple-mode wrong answer should still see the lifelines drop from three to two, as it does today. A test should also force the permission failure, probably with a vibrator shadow or mock that throws `SecurityException`. It should assert that `wrongAnswer()` returns without throwing and that the lifeline count has still dropped. A case with `hasVibrator()` returning false should show that `vibrate` is never called.

@@ -328,10 +328,7 @@
             
             if(isMultipleQuizMode()){
                 //vibrate
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-    
-                // Vibrates for 100 ms, which needs the VIBRATE permission.
-                v.vibrate(100);
+                vibrateOnWrongAnswer(activity);
             }
         }
     }
@@ -391,6 +388,28 @@
             imgBtn.setAlpha(255);
     }
 
+    /*
+     * Short vibration as wrong answer feedback in multiple mode.
+     * A missing vibrator or a missing VIBRATE permission must not
+     * interrupt the game, so these cases are logged and skipped.
+     */
+    private void vibrateOnWrongAnswer(Context context){
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        
+        if( v == null || !v.hasVibrator() ){
+            Print.OUT_LOGIC("Wrong answer vibration skipped, no vibrator available");
+            return;
+        }
+        
+        try{
+            // Vibrates for 100 ms, which needs the VIBRATE permission.
+            v.vibrate(100);
+        }
+        catch(SecurityException e){
+            Print.OUT_LOGIC("Wrong answer vibration skipped, VIBRATE permission missing: " + e.getMessage());
+        }
+    }
+
     public int getLifelines() {
         return lifelines;
     }
